Event cards handle two failures badly. Tapping a card whose link no app on the device can open, or whose link has no scheme, crashes the app. When an event has a picture address but the picture fails to load, the card shows neither the picture nor the icon that events without a picture get.

A failed tap should leave the app running and show a short Russian message that includes the link and says whether the link itself is wrong or no suitable app is installed. A failed picture should fall back to the icon. Links and pictures that work today must behave as before.

The card has two points where something outside the app can fail, and the present code plans for neither. The first is the tap: the click listener builds an ACTION_VIEW intent from event.link and calls startActivity with nothing around it. The second is the picture: the branch for a non-null image hides Icon straight away and then hands the load to Glide without listening for the outcome.

For the tap, the only guard is the null check on event.link. Any other string reaches Uri.parse, which accepts almost anything, so a bad link goes unnoticed until startActivity looks for a matching activity. When there is none, Android throws ActivityNotFoundException, and because the throw happens inside a click listener on the main thread, the app crashes. The link probably comes from text that people write in posts, so a malformed one is an ordinary input.

Take the link "events/42". Under the present lines it is not null, it becomes a Uri whose scheme is null, no activity matches it, and the tap crashes the app. Under the new lines the same exception is caught and the toast reads "Ссылка на мероприятие указана неверно: events/42". Now take "geo:59.9,30.3" on a device without a map app. Today that crashes too. Afterwards the scheme is "geo", so the toast reads "Нет приложения, чтобы открыть ссылку: geo:59.9,30.3".

I separate the two messages because they call for different reactions. With a missing scheme the fault is in the post and the user can do nothing on the device, while a missing app is something the user can fix. I choose the message only inside the catch block and do not reject links without a scheme beforehand. That way every link that opens today still goes through the same intent with the same NEW_TASK flag, and the scheme test affects the wording alone.

The alternative for the tap is to ask the package manager with resolveActivity before starting anything. I avoid it because newer Android versions restrict which packages an app can query, so the answer can be null even though startActivity would succeed, and working links would then be refused. Catching ActivityNotFoundException acts on the real result. I catch only that type, so an unrelated failure in startActivity still surfaces instead of being reported as a bad link.

For the picture, the cause is the order of events. Icon becomes GONE as soon as image is not null, and only the else branch makes it VISIBLE again. With image set to an empty string, the code takes the first branch and hides the icon, Glide has nothing it can fetch and fails, and the card is left with an empty picture area. An address that no longer answers ends the same way. With the new target both inputs end with Icon VISIBLE, which is what an event with a null image already gets.

Glide's own error() option looks like the shorter route, but it puts a drawable into the image view, whereas this layout keeps its fallback in a separate view, Icon. I need a callback, so I subclass DrawableImageViewTarget, the target type Glide itself uses when a drawable is loaded into an ImageView. Both overrides call super first, so the image view is handled as it is now. The transformations are already set explicitly in options, so passing a target in place of the view does not lose a crop derived from the scale type.

Overriding onLoadFailed alone would leave a gap. Glide can restart a failed request when the connection comes back, and that happens without another bind. The icon would then be visible at the same time as the picture that finally arrived. For that reason onResourceReady sets Icon to GONE again. On an ordinary first load this changes nothing, because the icon is already hidden by then. A reused row is safe as well: starting a different load on the same image view clears the previous request, and the else branch clears it explicitly, so an old failure cannot show the icon over a newer event's picture.

The message texts are constants in the class, not string resources, which keeps this work within the holder. They are in Russian because the event content is Russian. If the app gets a second language, these two belong in resources. The class comment also has to mention both fallbacks, since it describes what a tap and a picture do.

Tests should bind an event with the link "events/42", make startActivity throw ActivityNotFoundException, click the container, and check that nothing is thrown and that the toast has the malformed-link text. A second case with a scheme should give the other text, and an event with a null link should still start nothing and show no toast. For pictures, a failing load should leave Icon VISIBLE and a successful one GONE, including a success that follows a failure on the same target. Existing tests bind an event with only a name, time and place, and neither of the two failure paths affects that case.

@@ -1,19 +1,26 @@
 /*
  * Displays an EventObject as a card with picker, trimmed name, place, time and a rounded picture.
  * A null item collapses the row instead. The inner container is sized to the screen width minus
- * 140dp. A tap opens the event link through an ACTION_VIEW intent when one was parsed.
+ * 140dp. A tap opens the event link through an ACTION_VIEW intent when one was parsed. A link
+ * that cannot be opened is reported in a toast, and the icon stands in for a picture that cannot
+ * be loaded.
  */
 package com.dev.proguap.Adapters.viewHolders
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.dev.proguap.MainActivity
 import com.dev.proguap.R
 import com.dev.proguap.Utils.Utils
@@ -21,6 +28,12 @@
 import kotlinx.android.synthetic.main.item_event.view.*
 
 class EventViewHolder : DelegateHolder {
+    private companion object {
+        // Each text is followed by the link in the toast of a failed tap.
+        const val MALFORMED_LINK = "Ссылка на мероприятие указана неверно"
+        const val NO_APP_FOR_LINK = "Нет приложения, чтобы открыть ссылку"
+    }
+
     constructor(context: Context) : super(context) {
         classObject = EventObject::class.java
         layoutId = R.layout.item_event
@@ -65,6 +78,7 @@
         val image: String? = event.image
         if (image != null) {
 
+            // The icon is hidden for the load, and pictureTarget brings it back if the load fails.
             containerView.Icon.visibility = View.GONE
 
             // The picture is cropped to fill the view first, then its corners are rounded by 10dp.
@@ -76,7 +90,7 @@
             Glide.with(containerView.image.context)
                 .load(image)
                 .apply(options)
-                .into(containerView.image)
+                .into(pictureTarget())
         } else {
             containerView.Icon.visibility = View.VISIBLE
             // Clearing removes a picture left from an earlier event and cancels a pending load.
@@ -85,11 +99,36 @@
 
         containerView.container?.setOnClickListener {
             // An event without a link line has nothing to open.
-            if (event.link == null) return@setOnClickListener
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(event.link))
-            // NEW_TASK lets startActivity run from a context that is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            containerView.container.context.startActivity(intent)
+            val link = event.link ?: return@setOnClickListener
+            openLink(containerView.container.context, link)
+        }
+    }
+
+    // Loads into the picture view and shows the icon when there is no picture to display.
+    private fun pictureTarget(): DrawableImageViewTarget = object : DrawableImageViewTarget(containerView.image) {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            containerView.Icon.visibility = View.VISIBLE
+        }
+
+        // Glide can restart a failed load without a new bind, so the icon is hidden again here.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            containerView.Icon.visibility = View.GONE
+        }
+    }
+
+    private fun openLink(context: Context, link: String) {
+        val uri = Uri.parse(link)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // NEW_TASK lets startActivity run from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a scheme the link itself is wrong. Otherwise the device lacks an app for it.
+            val reason = if (uri.scheme == null) MALFORMED_LINK else NO_APP_FOR_LINK
+            Toast.makeText(context, "$reason: $link", Toast.LENGTH_LONG).show()
         }
     }
 
